Opening a charge link while the start-charging screen for that same station, EVSE and connector is already showing puts a second identical screen on top of the first. The user then has to press back twice to leave, and the screen animates in again for no reason. A repeated link for the charge already on display should leave that screen as it is. Links for a different station, EVSE or connector must open a screen as they do today, and so must links marked as being for a charge that has already started.

Today `handle` begins a fragment transaction as soon as it has a fragment manager. It then reads the three IDs, builds a new `StartChargingFragment` and replaces whatever sits in `R.id.fragment_container`. Nothing along the way looks at what the container already holds. Since the transaction goes on the back stack, every link adds one more entry, even when the new screen carries exactly the same arguments as the one beneath it.

This is easy to reach, because charge links come from several places: the booking presenter, the station detail presenter and the push messaging service all build them. A notification tapped while the user is already on the matching screen is probably the commonest case. The second screen offers nothing the first does not, and back only reveals its twin.

Take a link built with `buildUri("ST1", 2, 1, false)` and handled twice, with the first transaction finished before the second link arrives. Under the present lines the container gets a fragment with "ST1", "2" and "1", then another with the same three strings, and two back-stack entries exist. Under the new lines the second call finds an added `StartChargingFragment` whose arguments match on all three keys, so it returns before beginning a transaction and one entry remains. If the second link is `buildUri("ST1", 2, 2, false)`, the connector differs, "2" against "1", and a new screen opens as it does now.

The one case where I don't want to suppress a matching link is a charge that has already started. `buildUri` already writes its `isForStartedCharging` parameter under `DELAYED_NAVIGATION`, yet `handle` ignores it. Such a link probably follows a change in the charge's state, and a fresh screen may be what picks that change up, so keeping the old one could leave the user looking at stale information. I therefore read the flag and let those links always open a screen. `getBooleanQueryParameter` with a default of false fits here: the written "false" reads as false, "true" reads as true, and a link without the key counts as an ordinary one.

I considered giving the back-stack entry a name and popping the earlier entry before opening the new one. That would also avoid duplicates, but it would destroy and rebuild a screen the user may be in the middle of using, and popping could take other screens with it. Comparing arguments is gentler, and it needs no extra state in the handler, because each fragment already carries the IDs it was opened with.

The comparison has to cope with a few awkward states. `findFragmentById` can return a fragment that is no longer added, for example one that is only on the back stack or is leaving, so I check `isAdded` before trusting it. If the container holds some other kind of fragment, the safe cast gives null and the link opens normally. If a `StartChargingFragment` was opened without arguments, or without these keys as strings, it doesn't match either. Missing query parameters still become empty strings on the link's side, so two links that both lack a connector ID but agree on the rest count as the same charge.

The order of work in `handle` changes slightly. The IDs must be known before the decision, so the bundle is built first and the transaction begins only once a screen is really going to open. The same bundle then becomes the new fragment's arguments, which means the values compared are exactly the values passed on. Hiding the bottom bar still comes before all of this, so a repeated link hides it just as a first one does. The key strings would now be needed in the comparison as well as in the reading and writing code, so I give them private constants with unchanged values; the URIs that `buildUri` produces stay the same. The header comment says the flag isn't read, which stops being true and needs rewording.

One limit remains. `commit` is asynchronous, so two identical links handled back to back, before the first transaction runs, would still open two screens. Forcing pending transactions to run inside a deep link handler could disturb other navigation, and I don't think that rare case justifies the risk.

Tests should pin down that a repeated link with the flag false leaves the same fragment instance in the container and the back-stack count unchanged. They should also check that changing any one of the three IDs opens a new screen, that a matching link with the flag true does too, and that a different fragment in the container never blocks a link.

@@ -2,8 +2,9 @@
  * Handles charge deep links by opening the start-charging screen, and builds matching charge URIs.
  * handle hides the main bottom bar and reads the station, EVSE and connector IDs from the query.
  * It passes them as fragment arguments and swaps the fragment in through an animated back-stack
- * transaction. buildUri writes the same three keys plus a DELAYED_NAVIGATION flag, which handle
- * does not read.
+ * transaction, unless the screen for the same connector is already showing. buildUri writes the
+ * same three keys plus a DELAYED_NAVIGATION flag. A link with that flag set always opens a new
+ * screen.
  */
 package app.billing.presenter
 
@@ -27,6 +28,20 @@
         // With no fragment manager the method stops here, after the bottom bar has already been
         // hidden.
         val fm = supportFragmentManagerOrNull() ?: return
+
+        // Missing parameters become empty strings, so the fragment always receives all three keys.
+        val charge = Bundle().apply {
+            putString(KEY_STATION_ID, uri.getQueryParameter(KEY_STATION_ID) ?: "")
+            putString(KEY_EVSE_ID, uri.getQueryParameter(KEY_EVSE_ID) ?: "")
+            putString(KEY_CONNECTOR_ID, uri.getQueryParameter(KEY_CONNECTOR_ID) ?: "")
+        }
+
+        // A repeated link keeps the screen that is already showing, instead of stacking a copy.
+        // Links for a started charge still open a new screen.
+        val current = fm.findFragmentById(R.id.fragment_container) as? StartChargingFragment
+        val isForStartedCharging = uri.getBooleanQueryParameter(KEY_DELAYED_NAVIGATION, false)
+        if (!isForStartedCharging && isOpenFor(current, charge)) return
+
         val ft = fm.beginTransaction()
 
         ft.setCustomAnimations(
@@ -36,18 +51,8 @@
             R.anim.slide_out_down
         )
 
-        // Missing parameters become empty strings, so the fragment always receives all three keys.
-        val stationId = uri.getQueryParameter("stationId") ?: ""
-        val evseId = uri.getQueryParameter("evseId") ?: ""
-        val connectorId = uri.getQueryParameter("connectorId") ?: ""
-
         val fragment = StartChargingFragment()
-        val bundle = Bundle().apply {
-            putString("stationId", stationId)
-            putString("evseId", evseId)
-            putString("connectorId", connectorId)
-        }
-        fragment.arguments = bundle
+        fragment.arguments = charge
 
         ft.replace(R.id.fragment_container, fragment)
         // The back-stack entry lets back dismiss the screen, playing the third and fourth
@@ -56,7 +61,20 @@
         ft.commit()
     }
 
+    // True when the screen is still added and was opened for the same station, EVSE and connector.
+    private fun isOpenFor(screen: StartChargingFragment?, charge: Bundle): Boolean {
+        if (screen == null || !screen.isAdded) return false
+        val shown = screen.arguments ?: return false
+        return listOf(KEY_STATION_ID, KEY_EVSE_ID, KEY_CONNECTOR_ID)
+            .all { key -> shown.getString(key) == charge.getString(key) }
+    }
+
     companion object {
+
+        private const val KEY_STATION_ID = "stationId"
+        private const val KEY_EVSE_ID = "evseId"
+        private const val KEY_CONNECTOR_ID = "connectorId"
+        private const val KEY_DELAYED_NAVIGATION = "DELAYED_NAVIGATION"
 
         fun buildUri(
             stationId: String,
@@ -65,10 +83,10 @@
             isForStartedCharging: Boolean
         ): Uri {
             val parameters = mapOf(
-                "stationId" to stationId,
-                "evseId" to evseId.toString(),
-                "connectorId" to connectorId.toString(),
-                "DELAYED_NAVIGATION" to isForStartedCharging.toString()
+                KEY_STATION_ID to stationId,
+                KEY_EVSE_ID to evseId.toString(),
+                KEY_CONNECTOR_ID to connectorId.toString(),
+                KEY_DELAYED_NAVIGATION to isForStartedCharging.toString()
             )
             val builder = Uri.Builder()
                 .scheme("mobility")
